The header cannot be set up a second time for a different screen. Once the right-side buttons have been shown, passing a zero icon leaves them on display and clickable, and passing an empty label leaves the previous text in place. The back button can never be hidden again. Each call should describe what the header shows from then on: a zero icon hides its button, a zero right-end icon hides both right buttons, and an empty label hides the label. Calls with real icons and non-empty labels should look and respond as they do today.

The setters in CommonHeader work well for a header that is configured once and then left alone. The back and right-side ones only ever turn things on. A host that keeps one header and changes its contents gets a mixture of the old and the new configuration, because nothing in setLeftIconVisibility or setRightIconVisibility turns a button or a label off.

On the right side there are three separate gaps. When rightEndIcon is 0, setRightIconVisibility returns at once, so both buttons keep whatever state they had. When rightStartIcon is 0, it returns after the right-end button is done, and the right-start button stays as it was. When a label text is null or empty, the block that sets the label is skipped, so the label keeps its earlier text and its earlier visibility.

The left side has a different form of the same problem. setLeftIconVisibility has no case for a zero id: it passes leftStartIcon straight to ResourceHelper.getDrawable and finishes by making id_ch_back visible. What getDrawable does with 0 still has to be checked, but it probably either throws or yields no image. Neither outcome hides the back button, and the method's own comment says that the method never hides it.

Two calls in a row show the effect. Suppose the first call passes a share icon with "Share" and a help icon with "Help", and the second passes a search icon with null, then 0 with null. Under the present lines the second call changes the right-end image to the search icon, but the label still reads "Share". The right-start button still shows the help icon with "Help", and tapping it still calls onRightStartIconClicked. With the new behaviour the search icon stands alone: the label "Share" is GONE and so is the whole right-start button.

The second example is a call with 0, null, 0, null after the same first call. Today it does nothing, so both buttons remain visible and clickable, although the caller has asked for none. Afterwards id_ch_right and id_ch_right_start are both GONE. On a header whose right buttons have never been shown, I expect the same call to have no visible effect, because the layout probably starts with them hidden.

I keep zero as the signal for hiding instead of adding separate hide methods. The right-side setter already reads 0 as "no button", so callers that pass 0 are already saying what they mean, and the method only fails to act on it. A separate hide method would leave that silent case in place, and every host would have to remember to call it before reconfiguring the header.

I also keep the existing rule that a zero rightEndIcon means no right buttons at all, even if rightStartIcon is a real drawable. Today such a call sets up neither button. Showing a lone right-start button would be a new feature, and its position in the RelativeLayout probably depends on the right-end one. Hiding both is the consistent reading of the present early return.

The two right-side buttons are set up by two nearly identical blocks, which differ only in their view ids, icon, text and callback method. Adding an else branch for the label to each block would double code that is already duplicated, and the two could drift apart. So I move the shared work into one private function, setUpRightButton, and let setRightIconVisibility decide only which buttons exist. The sizing code that follows the call to iconSize becomes the first part of that function without any change to its formulas.

As a consequence, the label size, the button width and the icon margin are computed once per button instead of once per call. The cost is a few multiplications and a second read of the icon size, which I accept. The alternative is to compute them in setRightIconVisibility and pass three more values to a function that already needs the ids, the icon, the text and the click action. Both buttons still get the same numbers: for an icon size of 100, the top and bottom margins come out as 8 for each.

The click action is passed as a lambda that receives the HeaderCallback. The listener still reads the callback property at the moment of the click and still does nothing when it is null, so a host may register itself before or after configuring the buttons. HomeActivity implements HeaderCallback and registers itself through setCallbackListener, and neither the interface nor that method changes. The signature of setRightIconVisibility stays the same too, so existing calls compile as they are.

For hiding I use View.GONE on the button containers, because a hidden button should neither take up room nor receive taps. The old click listener can stay attached, since a GONE view gets no touch events and the next call with a real icon replaces the listener anyway. For the back button I return before the layout parameters and the image are touched, so a zero id never reaches getDrawable. A later call with a real icon follows the existing path, which ends by making the button visible again.

The label needs a little more care. Setting its text to an empty string would also remove the stale words, but an empty text view may still take up a line of space beside the icon. GONE avoids that. The present code makes the label visible only when there is text, so the layout probably starts it as hidden. If it starts as visible or INVISIBLE instead, an icon without a label could move slightly on its first setup, so that is worth checking in common_header_layout_new.

The comments have to follow the behaviour. The one on setLeftIconVisibility says that the button is never hidden, and the one on the early return in setRightIconVisibility says that nothing is changed, so both would become false. The class comment should also say that these setters can be called again, because that is the property a host will rely on. I give setRightIconVisibility a comment of its own that states what zero and an empty text mean.

A test should inflate the header and make calls in sequence, because a single call cannot expose stale state. It should show both buttons with labels, then drop the right-start icon, then drop the right-end label, then pass 0 for rightEndIcon, and check the visibility of each container and label after every step. It should then show both buttons again and check that the texts are the new ones and that each click reaches its own callback method. The last check matters most for the shared function, since swapped ids or lambdas would be the easiest mistake to make there. For the back button, a real icon, then 0, then a real icon should give visible, GONE and visible.

@@ -1,6 +1,7 @@
 /*
  * A header bar built on RelativeLayout that inflates its own layout and offers setters to size,
- * fill and show a back button, a logo or title, and up to two right-side buttons. Sizes come from
+ * fill, show or hide a back button, a logo or title, and up to two right-side buttons. The back
+ * and right-side setters may be called again to describe a different screen. Sizes come from
  * the screen width and device ratio in ScreenMetrics and from the icon and header sizes in
  * LayoutParamsHelper. Clicks go to a HeaderCallback given through setCallbackListener; with none
  * set, a click does nothing. Every setter finds its child views by id, so the layout must be
@@ -75,10 +76,14 @@
     }
 
     /**
-     * leftStartIcon is a drawable resource id. The method makes the back button visible and never
-     * hides it.
+     * leftStartIcon is a drawable resource id, and the back button is shown with it. A zero id
+     * hides the back button.
      */
     fun setLeftIconVisibility(leftStartIcon: Int) {
+        if (leftStartIcon == 0) {
+            findViewById<ImageView>(id_ch_back).visibility = View.GONE
+            return
+        }
         LayoutParamsHelper.backBtnStandaloneParams(findViewById<ImageView>(id_ch_back))
         findViewById<ImageView>(id_ch_back)
             .setImageDrawable(ResourceHelper.getDrawable(context, leftStartIcon))
@@ -134,15 +139,44 @@
         Logger.log(mTag, "CommonHeader " + mWidth + ", " + mLogoHeight)
     }
 
+    /**
+     * Describes the whole right side of the header, whatever an earlier call has shown there. The
+     * icons are drawable resource ids. A zero rightEndIcon hides both buttons, a zero
+     * rightStartIcon hides only the right-start one, and an empty text hides that button's label.
+     */
     fun setRightIconVisibility(
         rightEndIcon: Int, rightEndIconText: String?,
         rightStartIcon: Int, rightStartIconText: String?
     ) {
-        // A zero id means there are no right buttons, so the method returns before changing either
-        // of them.
+        // Without a right-end button there is no right-start button either.
         if (rightEndIcon == 0) {
+            findViewById<LinearLayout>(id_ch_right).visibility = View.GONE
+            findViewById<LinearLayout>(id_ch_right_start).visibility = View.GONE
             return
         }
+        setUpRightButton(
+            id_ch_right, id_ch_right_end, id_ch_right_end_txt,
+            rightEndIcon, rightEndIconText
+        ) { it.onRightEndIconClicked() }
+        if (rightStartIcon == 0) {
+            findViewById<LinearLayout>(id_ch_right_start).visibility = View.GONE
+            return
+        }
+        setUpRightButton(
+            id_ch_right_start, id_ch_right_start_img, id_ch_right_start_txt,
+            rightStartIcon, rightStartIconText
+        ) { it.onRightStartIconClicked() }
+    }
+
+    /**
+     * Sizes, fills and shows one right-side button. onClicked runs only if a callback is set at
+     * click time.
+     */
+    private fun setUpRightButton(
+        buttonId: Int, iconId: Int, labelId: Int,
+        icon: Int, labelText: String?,
+        onClicked: (HeaderCallback) -> Unit
+    ) {
         val iconSize = LayoutParamsHelper.iconSize()
         var labelTextSize = 0f
         // Label size is a share of the icon size: 0.19 when the ratio is below 1.5, otherwise 0.22
@@ -170,53 +204,30 @@
             icon_margin = (iconSize * 0.65).toInt()
         }
         setRelativeLayoutParams(
-            findViewById<LinearLayout>(id_ch_right), mWidth, 0
+            findViewById<LinearLayout>(buttonId), mWidth, 0
         )
         setLinearLayoutParams(
-            findViewById<ImageView>(id_ch_right_end),
+            findViewById<ImageView>(iconId),
             0,
             icon_margin,
             topMargin = (iconSize * 0.08).toInt(),
             bottomMargin = (iconSize * 0.08).toInt()
         )
-        findViewById<ImageView>(id_ch_right_end)
-            .setImageDrawable(ResourceHelper.getDrawable(context, rightEndIcon))
-        // The label changes only when its text is non-empty; otherwise its visibility stays as it
-        // was.
-        if (!CommonUtils.isNullOrEmpty(rightEndIconText)) {
-            findViewById<CustomTextView>(id_ch_right_end_txt).visibility =
-                View.VISIBLE
-            findViewById<CustomTextView>(id_ch_right_end_txt).text = rightEndIconText
-            findViewById<CustomTextView>(id_ch_right_end_txt)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
-        }
-        findViewById<LinearLayout>(id_ch_right)
-            .setOnClickListener { if (callback != null) callback!!.onRightEndIconClicked() }
-        findViewById<LinearLayout>(id_ch_right).visibility = View.VISIBLE
-        // The right-start button is set up only after the right-end one, and a zero id leaves it
-        // in its current state.
-        if (rightStartIcon == 0) return
-        setRelativeLayoutParams(findViewById<LinearLayout>(id_ch_right_start), mWidth, 0)
-        setLinearLayoutParams(
-            findViewById<ImageView>(id_ch_right_start_img),
-            0,
-            icon_margin,
-            topMargin = (iconSize * 0.08).toInt(),
-            bottomMargin = (iconSize * 0.08).toInt()
-        )
-        findViewById<ImageView>(id_ch_right_start_img)
-            .setImageDrawable(ResourceHelper.getDrawable(context, rightStartIcon))
-        if (!CommonUtils.isNullOrEmpty(rightStartIconText)) {
-            findViewById<CustomTextView>(id_ch_right_start_txt).visibility =
-                View.VISIBLE
-            findViewById<CustomTextView>(id_ch_right_start_txt).text =
-                rightStartIconText
-            findViewById<CustomTextView>(id_ch_right_start_txt)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
-        }
-        findViewById<LinearLayout>(id_ch_right_start)
-            .setOnClickListener { if (callback != null) callback!!.onRightStartIconClicked() }
-        findViewById<LinearLayout>(id_ch_right_start).visibility = View.VISIBLE
+        findViewById<ImageView>(iconId)
+            .setImageDrawable(ResourceHelper.getDrawable(context, icon))
+        // An empty text hides the label, so that text from an earlier call does not stay with the
+        // new icon.
+        val label = findViewById<CustomTextView>(labelId)
+        if (CommonUtils.isNullOrEmpty(labelText)) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = labelText
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        }
+        val button = findViewById<LinearLayout>(buttonId)
+        button.setOnClickListener { if (callback != null) onClicked(callback!!) }
+        button.visibility = View.VISIBLE
     }
 
     /**
